PulmListView keeps asking for more data by itself when a load ends without bringing any items. If a page request fails or comes back empty and the caller finishes it as "not the last page", the list is still at its end, so it shows the footer and asks again at once, over and over. After such a load the list should stay quiet until the user drags it again, or leaves the end and comes back, or the number of items changes. A finished first load should start afresh. Lists that do receive items must go on loading as today.

The decision to load is taken in onScroll: if nothing is loading, the pages are not finished, a listener is set and firstVisibleItem + visibleItemCount equals totalItemCount, the list adds the footer and calls onLoadMore. That reads as "the user has reached the end", but onScroll is not only a user event. AbsListView also calls it after a layout pass, with the positions it then has. So the condition really means "the end is on screen", whoever or whatever caused the call.

That matters when a load ends. onFinishLoading2 clears mIsLoading and removes the footer, and removing a footer from a list with an adapter causes a new layout. If the load brought rows, the end has usually moved below the screen and nothing happens. If it brought none, the layout reports the same end again and every part of the condition holds. The list asks once more, the load fails once more, and the cycle runs as fast as the requests fail, with the footer flickering.

Take a list of 20 rows with the last 8 on screen. onScroll gets 12, 8 and 20, the sum matches, and onLoadMore is called. The request fails and the caller runs onFinishLoading2(false, false). The following layout gives 12, 8 and 20 again, and the present lines call onLoadMore again. With the new lines the first call stores 20 in mAskedItemCount, so the second arrives with a total equal to the stored one and loadMoreIfAtEnd returns without asking.

Remembering the item count suits this better than a plain "last load failed" flag, because onFinishLoading2 is not told whether anything arrived, and its signature has to stay as callers use it; YjSearchBaseView, for instance, calls it with true and false. The count also keeps the useful automatic case. A list of 3 rows that all fit asks at 3; if 2 more arrive and still fit, onScroll reports 0, 5 and 5, which differs from 3, so the next page is requested without a touch, as it is now. I take the count before the footer goes in, so it compares correctly with the total once the footer is gone.

Blocking alone would leave the user stuck, so there must be ways back. Moving away from the end forgets the count, and returning asks again. That reset must only happen while no load is running: the freshly added footer can sit just below the screen, which makes the sum fall short of the total without the user having moved, and forgetting the count then would bring the cycle back.

The other way back is a new drag. Starting one forgets the count, again only when nothing is loading, so a load that fails in the middle of a drag does not repeat within that same drag. A drag that merely pulls against the end moves no rows, and AbsListView then has no reason to call onScroll, so I also check the end when the scroll state becomes idle. This has one small side effect: a list already resting at its end when its load listener is set can now ask when a gesture finishes. That matches what the class promises. The caller's own scroll listener is still called first, with the same arguments.

The count says nothing once the contents are replaced. A new search may return exactly as many rows as the old one, and the list would then wrongly hold back its next page. onFinishLoading2 already receives isFirstLoad and does nothing with it; from its name it probably marks this situation, so I let it clear the count. The remaining gap is a caller that passes true for every failed load, which would keep the old cycle; that should be checked in the callers. A caller that replaces the contents and passes false gets the next page after a drag instead of automatically if the count happens to match.

The empty list follows the same rule. With 0, 0 and 0 the end test holds, so an empty list still asks once, but an empty answer no longer makes it ask again. The starting value for the count therefore cannot be 0, and I use -1, which no total can equal.

A test should drive the scroll listener with a counting load listener. It should pin one call for 12, 8, 20 followed by onFinishLoading2(false, false) and the same numbers again; a second call after a drag from touch scroll to idle at the end; a second call when the total grows from 3 to 5 with all rows on screen; and no reset while the footer is below the screen during a load. It should also check that isFirstLoad lets an equal count ask again.

@@ -7,7 +7,8 @@
 
 /**
  * ListView that asks its listener for more data when the last item scrolls into view, showing the
- * load-more view as a footer until onFinishLoading2 is called.
+ * load-more view as a footer until onFinishLoading2 is called. After a load that brought no items
+ * it asks again only when the user drags the list or returns to its end, or the item count changes.
  */
 public class PulmListView extends ListView {
 
@@ -16,6 +17,10 @@
     private View mLoadMoreView;
     private boolean mIsLoading;
     private boolean mIsPageFinished;
+    /** Item count, without the footer, at the last request for more; NOT_ASKED if none counts. */
+    private int mAskedItemCount = NOT_ASKED;
+
+    private static final int NOT_ASKED = -1;
 
     public PulmListView(Context context) {
         super(context);
@@ -27,6 +32,16 @@
                 if (mUserOnScrollListener != null) {
                     mUserOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may ask again, even if the last load brought nothing.
+                    if (!mIsLoading) {
+                        mAskedItemCount = NOT_ASKED;
+                    }
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Dragging against the end moves no item, so onScroll may not have been called.
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
@@ -36,12 +51,11 @@
                     mUserOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                             totalItemCount);
                 }
-                if (!mIsLoading && !mIsPageFinished && mOnPullUpLoadMoreListener != null
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    mIsLoading = true;
-                    addFooterView(mLoadMoreView);
-                    mOnPullUpLoadMoreListener.onLoadMore();
+                // While loading, the footer itself can lie below the screen; that is no scrolling.
+                if (!mIsLoading && firstVisibleItem + visibleItemCount != totalItemCount) {
+                    mAskedItemCount = NOT_ASKED;
                 }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -53,12 +67,31 @@
 
     /**
      * Ends the current load: hides the load-more footer and, with isPageFinished, stops asking
-     * for more pages.
+     * for more pages. With isFirstLoad the contents are new, so the item count of the last
+     * request no longer holds back the next one.
      */
     public void onFinishLoading2(boolean isPageFinished, boolean isFirstLoad) {
         mIsLoading = false;
         mIsPageFinished = isPageFinished;
+        if (isFirstLoad) {
+            mAskedItemCount = NOT_ASKED;
+        }
         removeFooterView(mLoadMoreView);
+    }
+
+    /**
+     * Asks for more data if the last item is visible, but not twice for the same item count:
+     * layout passes report the end too, and would repeat a load that brought nothing.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mIsLoading && !mIsPageFinished && mOnPullUpLoadMoreListener != null
+                && firstVisibleItem + visibleItemCount == totalItemCount
+                && totalItemCount != mAskedItemCount) {
+            mIsLoading = true;
+            mAskedItemCount = totalItemCount;
+            addFooterView(mLoadMoreView);
+            mOnPullUpLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoadMoreView(View loadMoreView) {
